The passcode screen gives no account of itself in the log. When it is opened with a missing or unexpected START_TYPE, when saving a new passcode fails to reach the preferences, or when the user is let through because no passcode exists, nothing is recorded. We want log output that shows which mode the screen ran in and how each attempt ended, without ever revealing the passcode itself.

Today the activity reads START_TYPE with `getIntExtra("START_TYPE", START_TYPE_CHECK)`. Anything other than `START_TYPE_SET`, including a missing extra, silently turns into the check mode. `onOk` then takes one of several paths: it refuses an empty entry in set mode, stores the entry and returns RESULT_OK, lets the user through because `stored` is null, accepts a matching entry, or rejects a wrong one and clears the field. Back ends with RESULT_CANCELED. None of these paths writes anything to the log, so there is no way to tell afterwards which path ran. A caller probably records PASSCODE_SET after RESULT_OK, and when that flag disagrees with what is actually in the preferences the screen gives no clue why. The return value of `commit()` is also thrown away, so a failed write looks the same as a successful one.

I will add `android.util.Log` with a class TAG and log at the decision points. In `onCreate` I warn when the intent has no START_TYPE at all, and separately when the value is neither 0 nor 1. In both cases the code still falls back to check mode exactly as before. After that I log the start type at debug level. In `onOk` I log the refused empty entry, the stored or failed write, the accepted entry, the wrong entry, and the case where no passcode is stored and the user is let through. That last one gets a warning, because it is the one a maintainer most needs to spot. `onBackPressed` logs the cancellation together with the start type.

I considered doing all of this in a single log line per exit point, but the interesting states differ. "No passcode stored" and "correct passcode" both end in RESULT_OK and cannot be told apart from the result alone. So the accept branch checks `stored == null` again only to choose the message, and the condition that picks the branch stays as it is. Checking `commit()` gives a real diagnostic signal without changing behaviour: the screen still returns RESULT_OK and finishes either way, so the caller sees the same result as today.

The main constraint is that neither `entered` nor `stored` ever reaches the log, not even their lengths. Every message is a fixed string, plus the integer start type where it helps. Results, toasts, field clearing and the fallback to check mode must all stay exactly as they are. A test should open the screen in both modes and confirm that RESULT_OK and RESULT_CANCELED are unchanged. It should also assert that no log line contains the typed text.

Two examples. With START_TYPE 1, a stored "1234" and "1111" typed, the screen today clears the field and shows passcode_wrong, and the log stays silent. After the change the same happens, and the log gets "Wrong passcode entered". With an intent that lacks START_TYPE and no passcode stored, tapping OK today returns RESULT_OK with no trace. Afterwards the log shows "START_TYPE missing, asking for the passcode", then "onCreate: startType=1", then the warning "No passcode stored, letting the user through", and the result is still RESULT_OK.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,13 +35,22 @@
 	private int startType;
 	private EditText passcodeEdit;
 
+	private static final String TAG = "PasscodeActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.passcode_act);
 
+		if (!getIntent().hasExtra("START_TYPE")) {
+			Log.w(TAG, "START_TYPE missing, asking for the passcode");
+		}
 		startType = getIntent().getIntExtra("START_TYPE", START_TYPE_CHECK);
+		if (startType != START_TYPE_SET && startType != START_TYPE_CHECK) {
+			Log.w(TAG, "Unknown START_TYPE " + startType + ", asking for the passcode");
+		}
+		Log.d(TAG, "onCreate: startType=" + startType);
 
 		TextView message = (TextView) findViewById(R.id.passcodeMessage);
 		if (startType == START_TYPE_SET) {
@@ -64,10 +74,15 @@
 
 		if (startType == START_TYPE_SET) {
 			if (entered.length() == 0) {
+				Log.d(TAG, "Empty passcode refused");
 				Toast.makeText(this, R.string.passcode_empty, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			pref.edit().putString(PREF_PASSCODE, entered).commit();
+			if (pref.edit().putString(PREF_PASSCODE, entered).commit()) {
+				Log.i(TAG, "New passcode stored");
+			} else {
+				Log.w(TAG, "Could not write the new passcode to the preferences");
+			}
 			setResult(RESULT_OK);
 			finish();
 			return;
@@ -77,9 +92,15 @@
 		// user through.
 		String stored = pref.getString(PREF_PASSCODE, null);
 		if (stored == null || stored.equals(entered)) {
+			if (stored == null) {
+				Log.w(TAG, "No passcode stored, letting the user through");
+			} else {
+				Log.d(TAG, "Passcode accepted");
+			}
 			setResult(RESULT_OK);
 			finish();
 		} else {
+			Log.d(TAG, "Wrong passcode entered");
 			passcodeEdit.setText("");
 			Toast.makeText(this, R.string.passcode_wrong, Toast.LENGTH_SHORT).show();
 		}
@@ -87,6 +108,7 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Passcode screen cancelled, startType=" + startType);
 		setResult(RESULT_CANCELED);
 		finish();
 	}
